Text message bubbles show the blank lines that surround a message. If someone sends a message that starts or ends with line breaks, which easily happens with pasted text, the bubble grows by one empty line for each break and the words float inside it. The bubble should fit the words: blank lines before the text and white space after it should not be displayed, for both incoming and outgoing messages. Indentation on the first line that has text, and blank lines between paragraphs, must stay as written. The message itself must not be altered, only its display.

showMessage is the point where the presenter hands the text over, and today it does nothing except assign it: messageContent.text = text. Whatever the string holds goes into the content view, including line breaks before the first word and after the last one. A text view gives every line break a line of its own, even when nothing printable follows, so such a message produces a bubble that is taller than its words.

A concrete case is the string "\n\nHello\n". Under the present code the content view receives exactly that string and lays out four lines: two empty ones, the line with Hello, and an empty one at the end. With the new code the view receives "Hello" and lays out one line. Nothing in the present code marks the extra lines as intended. They are simply what remains when a raw string is used as display text.

The obvious short fix is text.trim() in the assignment, but that goes too far at the start. Take "\n    first\n    second\n", which is what a pasted snippet or list looks like. trim() would give "first\n    second", so the first line loses its indentation while the second keeps it, and the two no longer line up. I want "    first\n    second" instead. The two ends therefore need different treatment: at the end all white space can go, while at the start only whole blank lines can go.

For the end, trimEnd() is enough, because white space after the last word carries no meaning for the reader. For the start, I look for the first character that is not white space and then search backwards from it for the last line break. The displayed text begins right after that break. In the snippet, the first visible character is at index 5 and the break before it is at index 0, so the text starts at index 1 and the four spaces survive. If no break comes before the first visible character, lastIndexOf returns -1, the start becomes 0, and a message such as "  Hi" keeps its two leading spaces.

A message that consists only of white space needs a check, because then there is no visible character to find. trimEnd() runs first and leaves an empty string, so indexOfFirst returns -1, lastIndexOf also returns -1, and the computed start is 0. Taking the substring of an empty string from 0 is valid and gives an empty string. The bubble is then empty and one line high, where "\n\n" takes three empty lines today. I do not hide the bubble in that case, since whether such a message should have a row at all is a different question and does not belong in showMessage.

Blank lines inside the text stay as they are. In "One\n\n\nTwo" the gap between the paragraphs is something the author typed between words, and collapsing it would change how the message reads. Neither step touches anything between the first visible character and the last one, so this string comes out identical. Line endings written as "\r\n" need no special handling either: both characters count as white space, and the backward search stops at the "\n" directly before the first line with text. An invisible character that Kotlin does not treat as white space, such as a zero-width space, still counts as text and keeps its line, which I accept.

The right place for this is the renderer and not the message or the presenter. render receives the Message, and the same object is probably used for other things, such as copying the text, where the user may expect the full original. If the cut happens only on the way into the content view, the model stays intact. The comment on render should say this, because otherwise a reader could assume that the presenter already works with shortened text.

Outgoing messages are covered by the same change. TextOutMessageRenderer extends this class and overrides bindViewListeners, calling the super implementation. I still have to check that it does not override showMessage as well, but if it does not, it inherits the new display without any work. I keep the helper functions private, because no caller needs them, and I leave the signature of showMessage alone so that the presenter calls it as before. The class comment should mention that subclasses share this behaviour unless they override showMessage.

I split the work into two small functions. textForBubble produces the displayed string, and firstTextLineStart answers only where the first line with text begins. The second one holds the index arithmetic and the empty case, so a comment there can explain why -1 is harmless. Both use only the Kotlin standard library, so no import is needed.

A test should call showMessage and compare the text of the content view. The cases worth pinning down are "\n\nHello\n" giving "Hello", "\n    first\n    second\n" keeping both indentations, "One\n\n\nTwo" coming through unchanged, and "\n\n" giving an empty string without an exception. One more case should show a long text and then a short one in the same renderer, to confirm that each call depends only on its own argument. Plain messages without outer white space give the same string as today.

@@ -3,7 +3,9 @@
  * outgoing, each in a separate form and a same-group form. It builds its own presenter through the
  * factory, passing the text presenter creator. On each render, the base class sets up the row
  * first, then the content click listener is attached, and then the presenter renders and calls
- * showMessage with the text.
+ * showMessage with the text. The bubble shows the text without the blank lines before it and
+ * without the white space after it, so that its height fits the words. The message itself is
+ * not changed.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -20,6 +22,9 @@
 
 /**
  * The class is open so that subclasses can override bindViewListeners.
+ *
+ * A subclass that does not override showMessage also shows its text without the blank lines
+ * around it.
  */
 open class TextInMessageRenderer : AbstractMessageRenderer<Message> {
     constructor(
@@ -64,6 +69,9 @@
 
     /**
      * The base render runs first, and the presenter renders after the listener is set.
+     *
+     * The presenter gets the message unchanged. Only the text that showMessage puts into the
+     * content view is shortened.
      */
     override fun render(message: Message, adapterPosition: Int) {
         super.render(message, adapterPosition)
@@ -84,9 +92,32 @@
     }
 
     /**
-     * The presenter calls this to put the message text into the content view.
+     * The presenter calls this to put the message text into the content view. Blank lines around
+     * the text are left out, because each of them would make the bubble one empty line taller.
      */
     override fun showMessage(text: String) {
-        messageContent.text = text
+        messageContent.text = textForBubble(text)
+    }
+
+    /**
+     * Returns the text without the blank lines before it and without the white space after it.
+     * The indentation of the first line with text and the blank lines between paragraphs are kept.
+     */
+    private fun textForBubble(text: String): String {
+        val textWithoutEnd = text.trimEnd()
+        return textWithoutEnd.substring(firstTextLineStart(textWithoutEnd))
+    }
+
+    /**
+     * Returns the index at which the first line with visible text starts.
+     *
+     * The search goes back from the first visible character to the line break before it, so the
+     * spaces between that line break and the character still belong to the line. Without such a
+     * line break, lastIndexOf returns -1 and the line starts at 0. The same holds for an empty
+     * text, which has no visible character.
+     */
+    private fun firstTextLineStart(text: String): Int {
+        val firstVisibleIndex = text.indexOfFirst { !it.isWhitespace() }
+        return text.lastIndexOf('\n', firstVisibleIndex) + 1
     }
 }
